When RoomCreateDialog opens with a preset room type, that preset is applied again on every recomposition of the dialog. If the user picks another type and the dialog then recomposes, the pick silently reverts. The interstitial request also sits in the composable body, so one opening can request it many times.

The preset should only decide the starting selection. The user's pick must then hold until the caller passes a different roomType, at which point the selection starts over, from the first type if the new value is null. One opening should request the interstitial once. Unknown types still fall back to the bedroom entry.

The trouble is in what the body of RoomCreateDialog does on each pass. It creates selectedItem in a remember block with the first entry of getRoomTypes, and then, whenever roomType is not null, it looks up a matching entry and assigns it to selectedItem.value. The remember block runs once, but the assignment runs on every recomposition. The same state holder is passed to RoomCreateContent, which probably writes the user's choice into it, so the body and the user compete for one value.

The loadInterstitial call has the same cause. It is a plain statement in the composable body, so its frequency depends on how often Compose re-executes the function, which a caller does not control. AdManager2 may ignore a request while another is pending, but I would have to check that, and the dialog should not rely on it. An opening is the natural unit for this request.

Take a dialog opened with roomType "kitchen", assuming that string maps to an icon in the list. Under the present lines selectedItem becomes the kitchen entry. The user picks the office entry, the parent recomposes the dialog with the same roomType, the if block runs again, and selectedItem is back on kitchen. Under the new lines the remember key is still "kitchen", so the stored state is returned untouched and office stays selected. If the caller later passes "office" as roomType, the key differs and a fresh state is seeded from that value.

I considered keeping the if block and moving the assignment into a LaunchedEffect keyed on roomType. That would stop the repeated writes, but the first composition would show the first room type and only afterwards switch to the preset, which can flicker. Computing the starting value inside remember(roomType) gives the right entry from the first composition and leaves no write to selectedItem in the body. A separate flag that records whether the user has touched the selection would be more state for the same result.

Keying on roomType has one side effect that I accept. Today, if roomType goes from a value to null while the dialog stays in composition, the old selection remains, because the if block is skipped. With the key, the selection returns to the first entry. That fits the meaning of null in this function, and a caller is unlikely to do it within one opening. Keying on name as well would be wrong, since a changed name says nothing about the room type.

The lookup moves to a private function, findInitialRoomType, because the default and the preset are now two branches of one decision. It fetches the list once and resolves the icon once, instead of calling getRoomIconByType inside the predicate for each entry. I leave its return type inferred, so selectedItem keeps the element type of getRoomTypes and still fits the parameter of RoomCreateContent.

The fallback has to keep its results. At present a missing match becomes an exception through the !! operator, and the catch then selects the entry with ic_bed_room. An exception from getRoomIconByType takes the same route. In the new function a failed icon lookup gives null and a missing match falls through the elvis operator, so both cases still reach the bedroom entry. For an unknown type such as "xyz", both versions therefore select bedroom. If the list has no bedroom entry, the final !! still throws, and an empty list still fails for a null roomType as well as for a preset one.

For the interstitial I use its own LaunchedEffect keyed on Unit rather than adding the call to the effect that runs RoomCreateEffect. The two jobs are unrelated, and a failure or suspension in one should not decide whether the other starts. A recomposition no longer repeats a failed load by accident; if retries are wanted, they belong in AdManager2. Reopening the dialog enters composition again and makes a new request.

A Compose test should open the dialog with a preset type, choose another one, force a recomposition with the same arguments and check that the choice remains. It should then change roomType and check that the selection follows. Further cases are a null type, which gives the first entry, and an unknown type, which gives bedroom. Counting loadInterstitial calls across several recompositions should give one. Surviving activity recreation is a separate matter, because remember does not provide it before or after this work.

@@ -1,9 +1,10 @@
 /*
  * Shows the create-room dialog, keeps the chosen room type and two strings in remembered state,
- * and passes them to RoomCreateContent.
+ * and passes them to RoomCreateContent. The interstitial is requested once per opening.
  */
 package app.room.options
 
+import android.content.Context
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +21,10 @@
 import app.model.RemoteImporter.findActivity
 import com.calverel.universal.remote.control.R
 
+/**
+ * [roomType] only decides the starting selection. After that the user's pick is kept until the
+ * caller passes a different [roomType].
+ */
 @Composable
 fun RoomCreateDialog(
     name: String? = "",
@@ -32,30 +37,18 @@
 ) {
     val context = LocalContext.current
     val isDark = !MaterialTheme.colors.isLight
-    val selectedItem = remember {
-        // Computed only once; getRoomTypes must return at least one entry, because [0] throws on
-        // an empty list.
-        val defaultType = getRoomTypes(context)[0]
-        mutableStateOf(defaultType)
+    // Keyed on roomType, so the selection starts over only when the caller passes another type.
+    // Any other recomposition keeps what the user picked.
+    val selectedItem = remember(roomType) {
+        mutableStateOf(findInitialRoomType(context, roomType))
     }
     // Seeds the name field, and a null name becomes empty.
     val iconState = remember { mutableStateOf(name.orEmpty()) }
-    // This runs in the composable body, so the assignment repeats on every recomposition while
-    // roomType is non-null.
-    if (roomType != null) {
-        // Unknown room types fall back to the bedroom icon
-        val preselected = try {
-            // firstOrNull gives null when no icon matches, and !! turns that into an exception
-            // that the catch handles.
-            getRoomTypes(context).firstOrNull { it.icon == getRoomIconByType(roomType) }!!
-        } catch (t: Exception) {
-            getRoomTypes(context).firstOrNull { it.icon == R.drawable.ic_bed_room }!!
-        }
-        selectedItem.value = preselected
+    val nameState = remember { mutableStateOf("") }
+    // An effect of its own, so recompositions do not request the ad again.
+    LaunchedEffect(Unit) {
+        AdManager2.getInstance().loadInterstitial(findActivity(context), "RoomCreate_i")
     }
-    val nameState = remember { mutableStateOf("") }
-    // Also called from the body, so it runs again on each recomposition.
-    AdManager2.getInstance().loadInterstitial(findActivity(context), "RoomCreate_i")
     // Keyed on Unit, so it runs once when the dialog enters composition.
     LaunchedEffect(Unit) {
         RoomCreateEffect(nameState, name)
@@ -76,3 +69,21 @@
         }
     )
 }
+
+// Gives the first room type when roomType is null, otherwise the one whose icon matches it.
+// getRoomTypes must return at least one entry, because an empty list throws here.
+private fun findInitialRoomType(context: Context, roomType: String?) =
+    getRoomTypes(context).let { types ->
+        if (roomType == null) {
+            types[0]
+        } else {
+            val icon = try {
+                getRoomIconByType(roomType)
+            } catch (t: Exception) {
+                null
+            }
+            // Unknown room types fall back to the bedroom icon
+            types.firstOrNull { it.icon == icon }
+                ?: types.firstOrNull { it.icon == R.drawable.ic_bed_room }!!
+        }
+    }
